Picking a country in the flag list is heavier and less reliable than it should be. Every tap refreshes the whole list, so each visible flag is loaded again and can fall back to its placeholder, although only the radio marks change. Also, a tap on a radio button that is ignored for coming too soon after the last one still leaves that button checked, so two countries look selected. A new choice should update only the affected radio marks, and exactly the chosen country should look chosen. Existing callers must keep working unchanged.

The list is a single-choice picker, so a tap changes at most two things on screen: the old radio mark goes away and the new one appears. The present code does far more than that. Both click listeners store the bound position in selectedPosition and then call itemCheckChanged, which is nothing but notifyDataSetChanged. That tells the RecyclerView that everything may have changed, and every row on screen goes through a full bind.

A full bind is not cheap here. It runs the Glide load into imageFlag, and the request options skip the memory cache, so each flag comes back from the disk cache or is loaded again, with a solid placeholder colour filling the image meanwhile. A tap that moves one radio mark can therefore make all visible flags blink. setSelectedPosition has the same cost, since it also ends in notifyDataSetChanged.

The second problem sits in the radio button's own listener. A RadioButton checks itself as part of handling a click, before its OnClickListener runs. When checkLastClickTimeStatus returns true, the listener simply returns, so selectedPosition keeps its old value while the button the user touched is already drawn as checked. Nothing in that path puts it back, and the wrong mark stays until the row happens to be bound again.

One concrete sequence shows it. Suppose the radio button in row 4 is tapped and accepted, so selectedPosition is 4, and the radio button in row 1 is tapped while the time check still returns true. Under the present lines row 1 has checked itself, the listener returns, and rows 4 and 1 both look chosen although the callback only ever received row 4. With the new handling, the ignored tap reapplies the check state to row 1; 1 is compared with 4, the button is unchecked again, and only row 4 stays marked.

Refreshing only the affected rows requires knowing which row is checked now, and today that is not always a position. While selectedPosition is -1 the check comes from comparing selectedItem's id with the id of each row as it is bound, so no field says where the initial mark sits. I resolve that once in the constructor, right after the rows are loaded, and keep the index in initialPosition. That is safe because the list is filled there and, as the existing comment says, no other method changes it.

I could instead write the resolved index straight into selectedPosition and drop the distinction, which is tempting because it leaves one field. But getSelectedPosition is public and returns -1 until someone clicks or sets a position, and setSelectedPosition(-1) today brings the caller's initial country back. Merging the two would silently change both. So getCheckedPosition answers what the screen shows, selectedPosition if it is not -1 and initialPosition otherwise, and the public value keeps its present meaning.

For the refresh itself I use notifyItemChanged with a payload. A plain notifyItemChanged would confine the work to two rows, but it would still reload both flags, and the default item animator may cross-fade the row. With a payload, the three-argument onBindViewHolder can recognise that only the check state is stale, and the default animator keeps the same view holder. When the payload is absent, the call goes to the superclass, which runs the ordinary full bind.

Payloads are only a hint: RecyclerView may drop them when the row is not attached. That suits this case, because such a row gets a full bind when it next comes into view, and the full bind sets the radio state through the same bindCheckState helper. A recycled view therefore still never carries a mark over from the row it showed before.

Take a list of five countries where the initial country is at index 2 and the user taps row 4. Now, the tap sets selectedPosition to 4 and all visible rows are bound again, flags included. Afterwards, getCheckedPosition gives 2 before the change and 4 after it, so rows 2 and 4 each get a check-state refresh and no flag is requested. The callback still receives the country at index 4, and it still runs after the selection has been stored and the list notified.

If the tapped row is the one already shown as checked, there is nothing to redraw. Tapping row 2 in the same list moves selectedPosition from -1 to 2 while the checked position stays 2, so I skip the notifications but keep the callback, because today a repeated choice reaches the callback too. That matters if the owner probably closes its sheet on any choice, including the one that was already marked.

setSelectedPosition does not check its range, and I leave it that way. Today a value such as 99 on a five-row list just means that no row matches, so all marks disappear. Passing 99 on to notifyItemChanged would report a change to a row that does not exist, so the notification helper ignores anything outside the current item count. The old row is still refreshed and loses its mark, which gives the same picture as before.

The two listeners have identical bodies, and the repair for ignored taps would have to go into both. I use one listener for both views and put the logic in onRowClicked, which gets the holder and the position bound to it. I keep the bound position instead of asking the holder for its adapter position: the rows never move, and the adapter position can be temporarily unavailable while a full refresh is pending, which would lose taps that work today. itemCheckChanged stays public with its full rebind, since other code may call it.

Two small shifts come from resolving the initial country early. An initial country whose id is null fails today while a row is being bound; with a non-empty list it now fails in the constructor, which is closer to the mistake. If two rows shared one id, both would be marked today and only the first would be afterwards. Ids are probably unique, and one mark is what a single-choice list should show. RadioButtonBottomSheet passes a context, a fragment, the selected country and a callback, and that constructor keeps its signature.

Tests should pin down the notifications as well as the marks. With an observer registered, choosing row 4 after an initial 2 should report exactly those two positions, each with a payload, and never a whole-list change. An ignored radio tap should leave that button unchecked, the selection as it was and the callback silent. I also want setSelectedPosition(-1) to restore the initial mark, an out-of-range position to clear the marks without notifying a missing row, and getSelectedPosition to remain -1 before any choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries stored in the app database as a single-choice list of flag images and phone
  * codes. The constructor loads the country rows once. onBindViewHolder fills each row and sets its
- * radio state from selectedPosition, or, before any click, from the id of the country passed in. A
- * tap on a row or its radio button stores that row's position, rebinds every row so only it stays
- * checked, and hands the chosen CountryObj to the callback.
+ * radio state from selectedPosition, or, before any click, from the position of the country passed
+ * in. A tap on a row or its radio button stores that row's position, refreshes the radio state of
+ * the old and the new row without loading their flags again, and hands the chosen CountryObj to the
+ * callback.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -40,6 +41,12 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.RecyclerViewHolder> {
 
+    /**
+     * Change payload for a row whose radio state is stale while its flag and phone code are still
+     * right.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
 
     private Fragment fragment;
@@ -54,10 +61,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * The caller's initial choice, matched by country id in onBindViewHolder only while
-     * selectedPosition is -1.
-     */
-    private CountryObj selectedItem;
+     * Index of the caller's initial choice, found by country id in the constructor, or -1 when
+     * there is none. It decides the checked row only while selectedPosition is -1.
+     */
+    private int initialPosition;
 
     public CountryAdapter(Context context, Fragment fragment, CountryObj selectedItem, OnClickedCallBack onClickedCallBack) {
 
@@ -67,11 +74,11 @@
 
         this.onClickedCallBack = onClickedCallBack;
 
-        this.selectedItem=selectedItem;
-
         // No other method here changes countryObjList, so the rows show the table as it was when
-        // the adapter was built.
+        // the adapter was built, and positions found in it stay valid.
         countryObjList.addAll(MyApplication.getInstance().database.countryDao().getAll());
+
+        this.initialPosition = findCountryPosition(selectedItem);
     }
 
     @NonNull
@@ -79,6 +86,19 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_country_flag, viewGroup, false);
         return new RecyclerViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // The holder already shows this row, so its flag is left alone and only the radio state
+        // is brought up to date.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, i);
+            return;
+        }
+
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -104,64 +124,39 @@
         GlideApp.with(context).load(  countryObjList.get(i).getFlagUrl()).apply(requestOptions).into(holder.imageFlag);
 
         // Set on every bind so a recycled view never keeps a check from the row it showed before.
-        holder.radioButtonFlag.setChecked(i == selectedPosition);
-
-        // Until a position is chosen, a set selectedItem decides the check state by country-id
-        // match. selectedItem is never changed by clicks, and its id must be non-null
-        // here.
-        if (selectedPosition == -1 && selectedItem!=null)
-            holder.radioButtonFlag.setChecked(selectedItem.getCountryId().equals( countryObjList.get(i).getCountryId()));
+        bindCheckState(holder, i);
 
         holder.radioButtonFlag.setTag(i);
         holder.textCountryPhoneCode.setTag(i);
         holder.buttonItem.setTag(i);
 
-        holder.buttonItem.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button act alike, so they share one listener. i is the position
+        // captured at bind time.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both listeners share myLastClickTime. When AppUtility's check on it returns
-                // true, the click is dropped; otherwise the current elapsed time is stored before
-                // the selection changes.
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                    return;
-                myLastClickTime = SystemClock.elapsedRealtime();
-
-                // i is the position captured at bind time. Once this is set, selectedPosition is
-                // no longer -1, so selectedItem stops affecting the checks.
-                selectedPosition = i;
-                CountryAdapter.this.itemCheckChanged();
-                onClickedCallBack.OnClicked(getSelectedPositionItem());
+                onRowClicked(holder, i);
             }
-        });
-
-        holder.radioButtonFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                    return;
-                myLastClickTime = SystemClock.elapsedRealtime();
-
-                selectedPosition = i;
-                CountryAdapter.this.itemCheckChanged();
-                onClickedCallBack.OnClicked(getSelectedPositionItem());
-            }
-        });
-
-    }
-
+        };
+
+        holder.buttonItem.setOnClickListener(rowClickListener);
+        holder.radioButtonFlag.setOnClickListener(rowClickListener);
+
+    }
+
+    /**
+     * Rebinds every row in full, flags included. A change of selection does not need this.
+     */
     public void itemCheckChanged() {
         notifyDataSetChanged();
     }
 
     /**
-     * Lets the owner preselect by index, and the full rebind clears the old check. The value is
-     * not range-checked.
+     * Lets the owner preselect by index and clears the old check. The value is not range-checked:
+     * -1 goes back to the initial choice, and any other index without a row leaves no row checked.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -169,6 +164,10 @@
         return countryObjList != null ? countryObjList.size() : 0;
     }
 
+    /**
+     * Stays -1 until a click or setSelectedPosition, even while the initial choice is shown
+     * checked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -180,6 +179,66 @@
         return countryObjList.get(selectedPosition);
     }
 
+    private void onRowClicked(RecyclerViewHolder holder, int position) {
+
+        // When AppUtility's check returns true, the click is dropped. A radio button has already
+        // checked itself by then, so its real state is put back.
+        if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        myLastClickTime = SystemClock.elapsedRealtime();
+
+        changeSelectedPosition(position);
+        onClickedCallBack.OnClicked(getSelectedPositionItem());
+    }
+
+    private void bindCheckState(RecyclerViewHolder holder, int position) {
+        holder.radioButtonFlag.setChecked(position == getCheckedPosition());
+    }
+
+    /**
+     * Position of the row shown as checked, or -1 when neither a selection nor an initial choice
+     * exists.
+     */
+    private int getCheckedPosition() {
+        return selectedPosition != -1 ? selectedPosition : initialPosition;
+    }
+
+    private void changeSelectedPosition(int newPosition) {
+
+        int oldCheckedPosition = getCheckedPosition();
+        selectedPosition = newPosition;
+        int newCheckedPosition = getCheckedPosition();
+
+        if (oldCheckedPosition == newCheckedPosition)
+            return;
+
+        notifyCheckStateChanged(oldCheckedPosition);
+        notifyCheckStateChanged(newCheckedPosition);
+    }
+
+    private void notifyCheckStateChanged(int position) {
+        // -1 and indexes set from outside may have no row to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Finds the row with the same country id, or -1. The id of a given country must be non-null.
+     */
+    private int findCountryPosition(CountryObj countryObj) {
+
+        if (countryObj == null)
+            return -1;
+
+        for (int i = 0; i < countryObjList.size(); i++) {
+            if (countryObj.getCountryId().equals(countryObjList.get(i).getCountryId()))
+                return i;
+        }
+        return -1;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView imageFlag;
